The alert code in Notification.show is harder to follow than it needs to be. One UI-thread runnable parses the arguments, defines the click listener inline, and picks the positive, negative and neutral buttons through three separate branches with their own length checks and a special case for the default label. That makes the rules about how the buttons string maps to dialog buttons hard to see and awkward to change or test. The logic should be untangled. The behaviour seen from the page must stay exactly the same: the same labels in the same slots, the same "OK" fallback, and the same callback payload.

Today `show` posts one runnable to the root activity. Inside it, a `JSONObject` is parsed, title and message are read, and the buttons string is split on commas. A click listener is defined inline that sends the clicked button's lowercased text to `SNEngine.instance().invokeCallback` when the callback id is positive. An `AlertDialog.Builder` then gets the positive button, with a ternary that falls back to "OK". The negative and neutral buttons follow, each guarded by its own `buttons.length` check. The listener alone takes up most of the method, and the button rules are spread over three statements that all index the same array.

The awkwardness is that the mapping from entries to dialog slots is written out once per slot, and the bound of three shows up only as two `if` statements plus a comment. The "OK" rule is also folded into the middle of a builder call. Someone who wants to know what "Yes,No,Later,Never" produces has to trace every branch. None of these rules can be checked apart from building a real dialog.

My plan is to pull the decision about labels into a small static method, `parseButtonLabels`. It takes the raw buttons string and returns at most one label per slot, with the first label replaced by "OK" when it is empty or missing. The slots become a constant array, `BUTTON_SLOTS`, holding `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order, and the fallback text becomes `DEFAULT_BUTTON`. The runnable then creates the dialog from the builder and loops over the labels, calling `AlertDialog.setButton(slot, label, listener)` for each. The three branches become one loop whose bound comes from the label array.

I could keep the three builder calls and only tidy the conditions, but the builder has no method that takes the slot as a parameter, so the duplication would remain. `AlertDialog.setButton` with an int `whichButton` does take the slot. Buttons set on the created dialog before `show()` are installed when it is shown. This is the same mechanism the builder uses underneath, so layout and dismissal should not change.

The listener also moves into its own method, `createCallbackListener(final int callback)`. Its body stays as it is: the `callback > 0` guard, the cast to `AlertDialog`, `getButton(which).getText().toString().toLowerCase()`, and the `JSONStringer` array. The payload format that page scripts depend on must stay byte for byte the same. Moving it out of the runnable makes it clear that the listener depends only on the callback id, and the runnable becomes short enough to read at a glance.

Parsing stays inside the runnable. Moving `new JSONObject(args)` to the calling thread would change where a malformed-argument error is logged, and that is not part of this cleanup. The try/catch around the runnable body is still needed, because the `JSONObject` constructor throws `JSONException`.

Edge cases need care, because `String.split` drops trailing empty strings. An absent buttons key gives "" from `optString`, which splits to a one-element array holding "". The current code then shows a single "OK" button, and so does the new code, because `labels[0]` is empty and gets replaced. The string "," splits to an empty array. Today `buttons.length > 0` fails and the positive button is "OK". In the new method, `count` is `Math.max(1, Math.min(entries.length, BUTTON_SLOTS.length))`, which is 1. Nothing is copied into it, `labels[0]` stays null, and it becomes "OK". The behaviour matches, and there is no out-of-bounds access.

Take ",No". It splits to "" and "No". Today that gives a positive "OK" and a negative "No". The new method copies both, replaces the empty first entry, and returns "OK", "No", which fill the positive and negative slots. Empty entries in later positions, such as "Yes,,Later", are passed through as empty labels, just as the current code hands an empty string to `setNegativeButton`. Whatever the platform does with an empty-text button stays the same.

Two more examples. For "Yes,No,Later,Never", the current code sets Yes, No and Later and never looks at the fourth entry. The new method copies `Math.min(4, 3)`, which is 3 entries, so the loop sets the same three slots. For "Yes" alone, both versions show a single positive "Yes" button. A click on it invokes the callback with ["yes"] when the id is positive.

Callers elsewhere in the program only use `android.app.Notification` by its full name, so they do not touch this class. The public surface, `sharedInstance`, `show`, `vibrate` and `onActivityResult`, is unchanged. The new members are private, so nothing outside depends on them. The comment about a missing buttons key and the comment about supporting three buttons now describe the old inline code, so I fold their content into the javadoc of the label method and the comment on the slot constant.

A unit test should pin down `parseButtonLabels` directly. "" and "," both give a single "OK". ",No" gives "OK" and "No". "Yes,No,Later,Never" gives exactly three labels in order. A Robolectric test of `show` should check that the positive, negative and neutral buttons of the shown dialog carry the expected texts. Clicking one with callback id 1 should produce the ["yes"] string, and a missing callback should produce no invocation.

The class header comment still says that `show` builds an AlertDialog on the UI thread and reports the lowercased text, which stays true, so it needs no change. The mapping is now stated once, in one place, and the dialog code only carries it out.

@@ -26,6 +26,14 @@
 	private static final String BUTTONS 		= "buttons";
 	private static final String CALLBACK 		= "callback";
 	
+	//Dialog slots filled in order by the entries of the buttons string; entries beyond them are ignored
+	private static final int[] BUTTON_SLOTS		= {
+		DialogInterface.BUTTON_POSITIVE,
+		DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL
+	};
+	private static final String DEFAULT_BUTTON	= "OK";
+	
 	private static final String TAG = Notification.class.getSimpleName();
 	
 	private static Notification _instance = null;
@@ -47,55 +55,63 @@
 			public void run() {
 				try {
 					JSONObject jsonObject = new JSONObject(args);
-					String title = jsonObject.optString(TITLE);
-					String message = jsonObject.optString(MESSAGE);
-					// A missing buttons key gives an empty string, which splits into one empty
-					// entry and yields a single OK button. "Yes,No,Later" gives positive, negative
-					// and neutral buttons, and any fourth entry is ignored.
-					String[] buttons = jsonObject.optString(BUTTONS).split(",");
+					String[] labels = parseButtonLabels(jsonObject.optString(BUTTONS));
 					//the callback is required in order to return the name of the button clicked
-					final int callback = jsonObject.optInt(CALLBACK);
-					
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// optInt returns 0 when the key is missing, so without a positive id a
-							// click only closes the dialog.
-							if (callback > 0) {
-								try {
-									// A click on "Yes" is sent as the JSON array ["yes"].
-									String buttonName = ((AlertDialog) dialog).getButton(which).getText().toString().toLowerCase();
-									JSONStringer jsonStringer = new JSONStringer().array()
-										.value(buttonName)
-										.endArray();
+					DialogInterface.OnClickListener listener = createCallbackListener(jsonObject.optInt(CALLBACK));
 
-									SNEngine.instance().invokeCallback(callback, jsonStringer.toString());
-								} catch (JSONException e) {
-									Log.e(TAG, e.toString());
-								}
-							}
-						}
-					};
+					AlertDialog dialog = new AlertDialog.Builder(SNEngine.instance().getRootActivity())
+										 .setTitle(jsonObject.optString(TITLE))
+										 .setMessage(jsonObject.optString(MESSAGE))
+										 .create();
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(SNEngine.instance().getRootActivity())
-												  .setTitle(title)
-												  .setMessage(message);
-
-					//we only support 3 buttons, so we're treating the array as positive, negative, neutral
-					builder.setPositiveButton(buttons.length > 0 && buttons[0].length() > 0 ? buttons[0] : "OK", listener);
-
-					if(buttons.length > 1) {
-						builder.setNegativeButton(buttons[1], listener);
+					for (int i = 0; i < labels.length; i++) {
+						dialog.setButton(BUTTON_SLOTS[i], labels[i], listener);
 					}
-					if(buttons.length > 2) {
-						builder.setNeutralButton(buttons[2], listener);
-					}
-					builder.create().show();
+					dialog.show();
 				}
 				catch(JSONException e) {
 					Log.e(TAG, e.toString());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Splits the comma-separated buttons string into at most one label per dialog slot.
+	 * A missing or empty first entry becomes the default label, so "" and "," give a single
+	 * OK button, while "Yes,No,Later,Never" gives Yes, No and Later.
+	 */
+	private static String[] parseButtonLabels(String buttons) {
+		String[] entries = buttons.split(",");
+		int count = Math.max(1, Math.min(entries.length, BUTTON_SLOTS.length));
+		String[] labels = new String[count];
+		System.arraycopy(entries, 0, labels, 0, Math.min(entries.length, count));
+		if (labels[0] == null || labels[0].length() == 0) {
+			labels[0] = DEFAULT_BUTTON;
+		}
+		return labels;
+	}
+	
+	private static DialogInterface.OnClickListener createCallbackListener(final int callback) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// optInt returns 0 when the key is missing, so without a positive id a
+				// click only closes the dialog.
+				if (callback > 0) {
+					try {
+						// A click on "Yes" is sent as the JSON array ["yes"].
+						String buttonName = ((AlertDialog) dialog).getButton(which).getText().toString().toLowerCase();
+						JSONStringer jsonStringer = new JSONStringer().array()
+							.value(buttonName)
+							.endArray();
+
+						SNEngine.instance().invokeCallback(callback, jsonStringer.toString());
+					} catch (JSONException e) {
+						Log.e(TAG, e.toString());
+					}
+				}
+			}
+		};
 	}
 	
 	/**
